When a user deletes a time record, the confirmation step is given nothing about the record concerned, so the question cannot say what is about to be removed. The contract should let the presenter hand over a short readable description of the record together with the request to confirm. Screens and presenters that know nothing of this must keep compiling and behaving as they do today.

The view is asked to confirm a deletion through `alertDeleteTimeRec()`, which takes no argument. All the other text on this screen is pushed into the view as a string, but at the one moment where a mistake costs data, the view receives nothing to show. The presenter already has a getter for each displayed field, such as `getTimeDetails()`, `getCosts()` and `getComment()`, so the material exists. What is missing is a way to gather it into one text and a way to pass that text along.

I add an overload of `alertDeleteTimeRec` that takes the description, and a `getDeleteSummary()` on the presenter that builds it. Changing the signature of the existing function would break `TimeRecDetailFragment`, which overrides the version without arguments and calls `deleteTimeRec()` on its presenter. So both new members carry a body: the overload falls back to the plain confirmation, and the summary is assembled purely from the presenter's own getters. Nobody has to implement anything to keep compiling. The click handling probably still asks for the plain confirmation, so users see the description only once the presenter passes it and the fragment overrides the overload.

For the content I take the booking date, time, customer, project, task and comment, one per line. Together they should be enough to tell two similar entries apart, while costs or resource would mostly lengthen the question. I leave out labels, because wording belongs to the view and would otherwise put untranslated text into the contract. The comment is the one field that is likely free text, so it is cut at 80 characters with three dots after it. The other fields go in at full length.

Take a date of "12.03.2019", a time of "2:30", a customer "Customer A", an empty project, a task "Review" and a comment " call ". Today the view just gets `alertDeleteTimeRec()` and none of these values. With the new members, `getDeleteSummary()` gives four lines for date, time, customer and task, followed by "call" as a fifth; the empty project leaves no gap and the spaces around the comment are gone. A comment of 81 characters without spaces comes out as its first 80 plus "...", whereas one of exactly 80 is left whole.

If every field is blank the summary is an empty string, and the comment on the overload tells a view to ask the plain question in that case. A test should pin down the order of the fields, the skipping of blank ones, the 80 and 81 character comments and the empty result. It should also check that a view which implements only the version without arguments still gets that call when the overload is used. A small hand-written fake suits that last check better than a mock, since a mock would normally not run the default body.

@@ -32,6 +32,14 @@
         fun setUpTextViewComment(comment: String)
         fun alertDeleteTimeRec()
         /**
+         * Asks for the same confirmation, with the presenter's getDeleteSummary() text to tell the
+         * user which record is meant. A view that does not override this asks the plain question;
+         * one that does should also ask the plain question when the summary is empty.
+         */
+        fun alertDeleteTimeRec(summary: String) {
+            alertDeleteTimeRec()
+        }
+        /**
          * The view, not the presenter, receives the record id for the delete call.
          */
         fun callWsmTimeRecDel(timeRecordId: Long)
@@ -57,6 +65,27 @@
         fun getCosts(): String
         fun getComment(): String
         /**
+         * Describes the record for the delete confirmation, one field per line and without labels.
+         * Blank fields are left out and a long comment is shortened.
+         */
+        fun getDeleteSummary(): String {
+            val maxCommentLength = 80
+            val comment = getComment().trim()
+            val shortComment = if (comment.length > maxCommentLength) {
+                comment.take(maxCommentLength).trimEnd() + "..."
+            } else {
+                comment
+            }
+            return listOf(
+                    getBookingDateToString(),
+                    getTimeDetails(),
+                    getCustomerDetails(),
+                    getProjectDetails(),
+                    getTaskDetails(),
+                    shortComment
+            ).map { it.trim() }.filter { it.isNotEmpty() }.joinToString("\n")
+        }
+        /**
          * Unlike alertError, this handler accepts a null error message.
          */
         fun handleWsmTimeRecDelResponce(errorMsg: String?)
